Ad overlays can be opened from the wrong place. When openOverlay gets a context that only wraps an Activity, such as a themed wrapper, it treats it as having no Activity and requests a separate task for the overlay. It also counts activities that are finishing or already destroyed as good launch points, both the caller's own and the one taken from the parcel.

An overlay should open in the caller's task whenever a running Activity is behind the context. An Activity that is going away should never be chosen: use the new-task flag or the given context instead.

openOverlay makes two decisions that depend on an Activity, and both use a test that is too simple. On the AdActivity path it asks whether context is an Activity, and adds the flag 268435456 if it is not. On the AdLauncher path it asks whether the activity from adOverlayInfoParcel.f is non-null, and if so may launch from it. Neither test answers the question that matters, which is whether a running Activity can host the launch.

The first test fails for wrapped contexts. Android code often passes a ContextThemeWrapper or a MutableContextWrapper whose base is an Activity. Such an object is not an Activity by type, so `context !is Activity` is true and the intent gets 268435456, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK. The flag is not needed there, because ContextWrapper forwards startActivity to its base, which is the Activity. Depending on task affinity and launch modes, the flag can put the overlay in a different task from the screen that opened it, and then the back button may not return to that screen.

The second test fails in the other direction. A reference to an Activity stays non-null after finish() and even after onDestroy(), so `activity == null` says nothing about whether the screen is still there. The timing makes this more than theoretical: eventListener.s() runs immediately before the activity is read, and a listener may well respond by closing its screen. If overlayInfo.l is true, context2 then becomes an Activity that is on its way out, although the caller has supplied a context that may be perfectly usable.

Two concrete inputs show the difference. Take a ContextThemeWrapper around a running Activity on the AdActivity path. Under the present lines `context !is Activity` gives true and the flag is added. Under the new lines findActivity steps from the wrapper to its base, returns the Activity, liveActivityOrNull passes it through, and no flag is added. Now take a parcel whose b has l set to true and whose activity has isFinishing equal to true. At present context2 is that finishing activity. With the change hostActivity is null, so context2 is the context the caller passed.

I want two small private helpers in the companion because the two questions are separate. findActivity answers which Activity, if any, lies behind a context, and only the flag decision needs it. liveActivityOrNull answers whether an Activity can still be used, and both decisions need it. Returning the Activity or null, instead of a Boolean, lets the compiler see that context2 is non-null without an assertion, so the expression keeps the shape it has now.

An alternative would be to unwrap the context once and pass the Activity itself to ActivityLauncher.startActivity. I prefer not to, because the wrapper may carry behaviour of its own that the caller wants, and the problem lies only in the flag. Adding the flag in every case would also be simpler, but it would force the separate task on callers that pass a plain running Activity and are served correctly today.

The walk in findActivity needs care with contexts that are wrappers but not screens. Application and Service both extend ContextWrapper, so the loop enters them, moves to their base and ends on a context that is no longer a wrapper. The result is null and the flag is still added, which a launch from those contexts needs. A wrapper that has not been attached yet has a null base, so the loop variable is nullable and the loop simply ends. Several nested wrappers are handled by the same loop.

liveActivityOrNull checks both isFinishing and isDestroyed because neither covers the other. After finish() the first is true while the second can still be false. When the system recreates an Activity for a configuration change, the old instance ends up destroyed without ever having been finishing. One visible consequence is that a plain Activity that is finishing or destroyed now gets the flag on the AdActivity path, where today it does not. That is intended, since such an Activity no longer offers a task worth staying in.

On the AdLauncher path the fallback is the same context that is already used when overlayInfo is null or its l is false. AdLauncher.launch therefore probably copes with any context callers pass, including one that is not an Activity, but that should be checked in AdLauncher. The activity is still read from f after eventListener.s() has run, and the liveness check belongs at that point, because an earlier check would miss a listener that finishes the screen.

Tests should pin the flag for five contexts: a running Activity and a wrapper around one give no flag, while an application context, a finishing Activity and a wrapper around a destroyed Activity give the flag. For the AdLauncher path, a parcel with l true should launch from its activity while that activity is running, and from the given context once it is finishing or destroyed. A listener that calls finish() inside s() is the most useful case, because it also fixes the order of the check. The KDoc of openOverlay should state both rules too, since a caller can observe them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.media3.common.Format
@@ -66,6 +67,10 @@
          * Starts AdActivity unless the parcel's m is 4 and its d is null; in that case it notifies
          * the listeners and calls AdLauncher instead. isForce is sent as the
          * shouldCallOnOverlayOpened extra.
+         *
+         * AdActivity opens in the caller's task when context is, or wraps, an Activity that is
+         * neither finishing nor destroyed; any other context gets the extra launch flag. AdLauncher
+         * gets the parcel's own activity only under the same condition, and context otherwise.
          */
         @JvmStatic
         fun openOverlay(
@@ -89,8 +94,9 @@
                     adOverlayInfoParcel
                 )
                 intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle)
-                // The extra launch flag is added only when context is not an Activity.
-                if (context !is Activity) {
+                // The extra launch flag is added unless a live Activity is behind context, either
+                // directly or below one or more wrappers.
+                if (liveActivityOrNull(findActivity(context)) == null) {
                     intent.addFlags(268435456)
                 }
                 ActivityLauncher.startActivity(context, intent)
@@ -104,18 +110,51 @@
             if (eventListener != null) {
                 eventListener.s()
             }
-            val activity: Activity? = adOverlayInfoParcel.f.H1()
+            // Checked only after the listeners have run, because one of them may have finished
+            // the activity.
+            val hostActivity = liveActivityOrNull(adOverlayInfoParcel.f.H1())
             val overlayInfo = adOverlayInfoParcel.b
             // The activity from f is used only when b exists, b.l is true and the activity is
-            // non-null; otherwise the given context is used.
+            // live; otherwise the given context is used.
             val context2 =
-                if (overlayInfo == null || !overlayInfo.l || activity == null) context else activity
+                if (overlayInfo == null || !overlayInfo.l || hostActivity == null) {
+                    context
+                } else {
+                    hostActivity
+                }
             AdLauncher.launch(
                 context2,
                 adOverlayInfoParcel.b,
                 adOverlayInfoParcel.k,
                 adOverlayInfoParcel.b?.k
             )
+        }
+
+        /**
+         * Returns the Activity that context is or wraps, or null when there is none. Application
+         * and Service are wrappers too, but no Activity lies below them.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                // The base is null for a wrapper that has not been attached yet.
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns activity if something can still be launched from it, and null if it is missing,
+         * finishing or destroyed.
+         */
+        private fun liveActivityOrNull(activity: Activity?): Activity? {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            return activity
         }
     }
 
